If a refresh starts while an earlier search-history request is still pending, both replies land on the screen: past terms and hot items show up twice and the hot list numbering restarts partway down. Only the newest refresh's reply should fill the screen.

Each refresh resets curPager, empties mHistories and mDataList, and calls loadSearchHistory. Nothing cancels or marks the request from an earlier refresh. If a second refresh starts before the first reply arrives, both replies append to the lists the second refresh just emptied, because onResponse always uses addAll. Take two quick refreshes A and B, where each reply has 5 history terms and 3 hot items. Today A's reply adds 5 terms and 3 items, calls stopRefresh(0, false) and moves curPager to 1. B's reply then adds another 5 and 3, calls stopRefresh(1, false) and moves curPager to 2. The flow shows 10 terms, and the hot list reads 1, 2, 3, 1, 2, 3. The refresh comment promises a refresh never shows an earlier reply's entries twice, and that promise does not hold here.

The fix is to number each request. A counter field goes up every time loadSearchHistory sends a request, and each callback keeps the number it was sent with. When a reply comes back, it is used only if its number is still the latest; otherwise it is dropped before it touches the lists, curPager or stopRefresh. With that, A's reply carries 1 while the counter is at 2, so it does nothing. B's reply adds 5 terms and 3 items numbered 1 to 3, calls stopRefresh(0, false) and sets curPager to 1. The callbacks update views directly, so they probably run on the main thread, and a plain int needs no synchronisation. I prefer this to cancelling the old call: the callback already receives a Call, but cancelling still ends in onFailure and would need the same check anyway.

The failure path needs the same guard. Without it, a late failure from an overtaken request would call stopRefresh while the current request is still pending, and the spinner would stop early. The current request's own success or failure still ends the refresh, so the spinner always stops. I keep the super calls ahead of the check so whatever the base callback does still runs. clearHistory is a separate request and does not change.

A test should run two refreshes, deliver the first reply after the second has started, and check that the lists hold only the second reply, numbered from 1, with curPager at 1.

@@ -85,6 +85,12 @@
      * in place, and each change is followed by mRec.notifyDataChange.
      */
     private ArrayList<NewsBean> mDataList;
+    /**
+     * Counts the requests sent by loadSearchHistory; a reply whose number is no longer the latest
+     * belongs to an overtaken refresh and is dropped, so it cannot append to lists that a newer
+     * refresh has just emptied.
+     */
+    private int mLoadRequest;
 
     @Override
     protected int getLayoutId() {
@@ -242,6 +248,7 @@
      * loadMore and refresh both land here.
      */
     private void loadSearchHistory() {
+        final int request = ++mLoadRequest;
         Map<String, String> map = new HashMap<>();
         map.put("appuserId", UserManager.getUserId());
         HttpUtls.getInstance(mActivity).post("https://api.example:8081/app/frontAPI/achieveSearchRecord", map,
@@ -249,6 +256,10 @@
                     @Override
                     public void onResponse(Call call, String response) {
                         super.onResponse(call, response);
+                        // A reply to an overtaken request is ignored; the latest one fills the lists.
+                        if (request != mLoadRequest) {
+                            return;
+                        }
                         NetBean<SearchBean<NewsBean>> netBean = new Gson().fromJson(response,
                                 new TypeToken<NetBean<SearchBean<NewsBean>>>() {
                                 }.getType());
@@ -286,6 +297,10 @@
                     @Override
                     public void onFailure(Call call, Exception e) {
                         super.onFailure(call, e);
+                        // An overtaken request must not end the refresh the latest one still runs.
+                        if (request != mLoadRequest) {
+                            return;
+                        }
                         // A failed request ends the refresh as if the page were empty, so the list
                         // keeps whatever it held.
                         mRec.stopRefresh(curPager, true);
